What happens to a pending discovery entry currently depends on other calendars. If the user follows none of the pending calendars, every entry stays stored, and an old update can be announced long after the fact. If they follow at least one, all entries are deleted, including those of calendars whose record could not be found.

Please settle each calendar on its own. Followed calendars are announced as today and then cleared. Calendars known not to be followed are cleared silently, even when nothing is announced. Entries whose follow state is unknown stay for a later run.

The current selection keeps the first row per `calendarId` and then filters with `getCyraNix(it.calendarId)?.isFollower == true`. After that there are only two endings. Either the filtered list is empty and `invoke` returns without touching storage, or a notification is posted and `deleteNotified(entities = entities)` removes everything that was read at the start. The fate of a row therefore hangs on whether any calendar at all passed the filter, not on the state of the row's own calendar.

Two different weaknesses follow from that. In the empty case, rows of calendars the user does not follow stay and are read again on each later call. If the user follows such a calendar months later, the old row finally passes the filter and announces an update from before the follow. The comment above `invoke` even describes this as the behaviour: rows skipped "because none is followed stay for a later call".

The other weakness is in the non-empty case. The comparison `?.isFollower == true` gives false both for a record that says the user is not a follower and for a missing record. Those are different facts. The first is an answer, while the second only says that this call has no answer. A missing record probably means that the calendar is not available to the data source at that moment, though I should confirm this in `CyraNixDataSource`. Today its rows are deleted as soon as some other calendar is followed, so the update is lost without ever being announced.

Take three pending rows with calendar ids 5, 7 and 5, where 5 is followed and the lookup for 7 gives null. Under the present lines the fold keeps the first row of 5 and the row of 7, the filter drops 7, and the notification is built from the single row of 5. Then all three rows are deleted, including the one for 7. Under the new lines the same notification is posted from the same row, both rows of 5 are deleted, and the row of 7 remains for a later call.

Now take one pending row for calendar 7, where the record exists and `isFollower` is false. Today the filtered list is empty, the method logs that no followed updates were found, and it returns with the row still stored. With the new lines the same message is logged and nothing is posted, but the row is deleted. If the user follows 7 afterwards, only updates stored from then on can lead to a notification.

The shape I want is one explicit outcome per calendar: `NOTIFY`, `DISCARD` or `KEEP`. `resolveOutcome` maps the nullable follow flag directly, so true, false and null each have their own branch and the compiler checks that none is forgotten. `PendingCalendar` holds all rows of one calendar beside that outcome. That way the decision is made once and is then used both for posting and for deleting, and the two steps cannot disagree about a row.

A smaller fix would be to keep the fold and the filter and just move the deletion ahead of the empty check. That would clear unfollowed rows, but it would also delete rows with an unknown state in every case, which makes the second weakness worse. Another option is to delete only the selected rows. That would save the unknown ones but leave the unfollowed ones behind, and it would also leave the duplicate rows of a notified calendar, so the next call would announce the same calendar again. Both weaknesses come from missing information after the filter, so I replace the filter.

Grouping also takes care of the duplicates. `groupBy` keeps keys in the order in which they first occur, and the rows inside each group keep their read order. For ids 5, 7, 5 the calendars come out as 5 and then 7, and the first entry of the group for 5 is the row that the fold would have kept. `showNotification` takes that first entry of each followed calendar, so `buildNotification` receives the same list as before, and the choice between the single and the multi text has the same input.

The order of side effects matters and should not change. All lookups happen before anything is posted, and posting happens before deletion. If a lookup, the building of the notification or the posting throws, no row is deleted, and that now covers the discarded calendars as well. I could delete the discarded rows first, in a separate call, but that would mean two writes and a half-finished state when posting fails. A single deletion at the end is easier to reason about.

The number of lookups does not grow. The filter ran once per distinct calendar, and `resolveOutcome` also runs once per group. I declare both helpers as `suspend`, because `getCyraNix` is called from inside the suspending `invoke` today and may itself be a suspending function. `groupBy` and `map` are inline, so such a call inside their lambdas is fine, just as it is inside the current `filter`.

One edge case is a call in which every calendar is unknown. Then there is nothing to post and nothing to delete, and I return before the DAO gets an empty list. There is also a cost to accept: a calendar whose record never appears again keeps its rows and is looked up on each call. That already happens today whenever no calendar is followed, so it is not a new kind of growth, but it is now independent of the others. An age limit would need a timestamp on the entity, and I have not checked whether there is one, so I leave that alone.

The list given to the DAO also changes slightly in order. For ids 5, 7, 5 with both calendars settled, the rows arrive grouped as 5, 5, 7 rather than in read order. The deletion probably works by primary key and does not care, but a test that compares the argument as an exact list would notice. I rename the private `deleteNotified` to `deleteSettled`, since some of its rows were never notified. The DAO method keeps its name. The debug screen calls `invoke()` without arguments, and that call remains valid.

The comments need the same care as the code. The header says that all rows first read are deleted after posting, and the note above `invoke` says that every early return leaves storage as it is. Both become false. The locale check and the empty read still return without touching storage, so the new note names just those two. The header describes the three outcomes, because that is now the central rule of the class.

Tests should pin down the outcomes separately and then mixed. A single unfollowed calendar must lead to a deletion and no `notify` call. A single calendar with a null record must lead to neither. A mix of followed, unfollowed and unknown calendars, with a duplicate row for the followed one, must post once and delete every row except the unknown one. A last case should let `notify` throw while a discarded calendar is present and verify that the DAO deletes nothing, because that ordering is easy to break later.

@@ -1,10 +1,12 @@
 /*
- * Turns stored entries that have not been notified yet into one system notification, then removes
- * them from storage. invoke runs only under the Japanese locale and reads pending rows from
- * NotificationDao. It keeps the first row per calendarId, then only rows whose CyraNix record
- * reports isFollower, stopping at each empty stage. buildNotification combines channel, title, a
- * message from the first kept row and a pending intent. showNotification posts it, and only
- * afterwards are all rows first read deleted.
+ * Turns stored entries that have not been notified yet into one system notification and clears the
+ * entries that are settled. invoke runs only under the Japanese locale and reads pending rows from
+ * NotificationDao. It groups them by calendarId and gives each calendar its own outcome from its
+ * CyraNix record: followed calendars are notified, calendars known not to be followed are
+ * discarded, and calendars whose follow state is unknown are kept for a later call.
+ * buildNotification combines channel, title, a message from the first followed calendar's first
+ * row and a pending intent. showNotification posts it, and only afterwards are the rows of
+ * notified and discarded calendars deleted.
  */
 package works.jubilee.timetree.norrotia.discovery.usecase
 
@@ -36,8 +38,8 @@
         private val appIntentProvider: AppStarter,
         private val notificationNotifier: NotificationBuilder,
     ) {
-        // Each early return leaves every stored row in place, so rows skipped for locale or
-        // because none is followed stay for a later call.
+        // Returning early for the locale or for an empty read leaves storage untouched. Past that
+        // point each calendar settles on its own, whatever the outcomes of the others are.
         suspend operator fun invoke() {
             Timber.tag("NorroTiaDiscoveryNotification").d("NotifyNorroTiaDiscoveryNotificationUseCase.invoke")
             if (!localeManager.isLanguageJp) {
@@ -53,32 +55,49 @@
                 return
             }
 
-            // The fold pairs a set of seen ids with the output list; Set.add returns false for a
-            // repeat, so for ids 5, 7, 5 the rows kept are the first 5 and the 7, in order. The
-            // filter then drops rows whose calendar lookup gives null or a non-follower.
-            val selectedEntities =
-                // Remove duplicates.
-                entities.fold(
-                    mutableSetOf<Long>() to mutableListOf<NorroTiaDiscoveryNotificationEntity>(),
-                ) { (ids, acc), entity ->
-                    if (ids.add(entity.calendarId)) {
-                        acc.add(entity)
-                    }
-                    ids to acc
-                }.second
-                    // Select calendars that the user is following at the moment.
-                    .filter { cyraNixRepository.getCyraNix(it.calendarId)?.isFollower == true }
-            if (selectedEntities.isEmpty()) {
+            val calendars = groupByCalendar(entities)
+            val followedCalendars = calendars.filter { it.outcome == Outcome.NOTIFY }
+            if (followedCalendars.isEmpty()) {
                 Timber.tag("NorroTiaDiscoveryNotification").d("No following public calendar updates found.")
+            } else {
+                // Posting comes before deletion, so if building or posting throws, no rows are
+                // deleted.
+                showNotification(followedCalendars)
+            }
+
+            // Takes every row of a settled calendar, so duplicates are cleared too.
+            val settledEntities =
+                calendars
+                    .filter { it.outcome != Outcome.KEEP }
+                    .flatMap { it.entities }
+            if (settledEntities.isEmpty()) {
+                Timber.tag("NorroTiaDiscoveryNotification").d("No settled public calendar updates to delete.")
                 return
             }
-            // Posting comes before deletion, so if building or posting throws, no rows are
-            // deleted.
-            showNotification(selectedEntities)
-            // Deletes the full list read at the start, not only the selected rows, so duplicates
-            // and rows for unfollowed calendars are cleared too.
-            deleteNotified(entities = entities)
+            deleteSettled(entities = settledEntities)
         }
+
+        // Calendars come in the order of their first row, so ids 5, 7, 5 give 5 and then 7, and
+        // both rows of 5 share one lookup and one outcome.
+        private suspend fun groupByCalendar(
+            entities: List<NorroTiaDiscoveryNotificationEntity>,
+        ): List<PendingCalendar> =
+            entities
+                .groupBy { it.calendarId }
+                .map { (calendarId, calendarEntities) ->
+                    PendingCalendar(
+                        entities = calendarEntities,
+                        outcome = resolveOutcome(calendarId),
+                    )
+                }
+
+        // A missing record is no proof that the user does not follow the calendar.
+        private suspend fun resolveOutcome(calendarId: Long): Outcome =
+            when (cyraNixRepository.getCyraNix(calendarId)?.isFollower) {
+                true -> Outcome.NOTIFY
+                false -> Outcome.DISCARD
+                null -> Outcome.KEEP
+            }
 
         // Each call builds a fresh notification with a new pending intent from
         // createPendingIntent.
@@ -92,8 +111,8 @@
             )
                 .build()
 
-        private suspend fun deleteNotified(entities: List<NorroTiaDiscoveryNotificationEntity>) {
-            Timber.tag("NorroTiaDiscoveryNotification").d("deleteNotified: $entities")
+        private suspend fun deleteSettled(entities: List<NorroTiaDiscoveryNotificationEntity>) {
+            Timber.tag("NorroTiaDiscoveryNotification").d("deleteSettled: $entities")
             norroTiaDiscoveryNotificationDao.deleteNotified(entities)
         }
 
@@ -102,7 +121,9 @@
         private fun getNotificationTitle() =
             context.getString(R.string.notification_title_public_calendar_discovery_notification)
 
-        private fun showNotification(entities: List<NorroTiaDiscoveryNotificationEntity>) {
+        // The first row of each calendar stands for the whole calendar.
+        private fun showNotification(calendars: List<PendingCalendar>) {
+            val entities = calendars.map { it.entities.first() }
             Timber.tag("NorroTiaDiscoveryNotification").d("notify: $entities")
             notificationNotifier.notify(
                 context = context,
@@ -154,4 +175,22 @@
                     )
                 }
             }
+
+        // What one call does with all pending rows of a calendar.
+        private enum class Outcome {
+            // The user follows the calendar: announce it, then delete its rows.
+            NOTIFY,
+
+            // The user is known not to follow the calendar: delete its rows silently.
+            DISCARD,
+
+            // The follow state is unknown: leave the rows for a later call.
+            KEEP,
+        }
+
+        // entities holds every pending row of one calendar in read order and is never empty.
+        private class PendingCalendar(
+            val entities: List<NorroTiaDiscoveryNotificationEntity>,
+            val outcome: Outcome,
+        )
     }
